In the custom geoid list, tapping a row's checkbox flips the box on screen, but nothing else happens. The record's stored selection is not changed and the screen is not told. The list can therefore show a row as selected when the data says it isn't, and the mark disappears once the row is recycled. Screens that use this list need a way to hear about checkbox taps, with the row position and the new state. If no screen is listening, the box should keep showing the stored selection. Row taps should behave as they do now.

Today the adapter binds `ckb_select` from `vo.isSelect()` in `onBindViewHolder`, and the only click handling is on `lin_item`, which forwards the adapter position to `OnItemClickListener`. The checkbox itself has no listener. A CheckBox toggles its own checked state when clicked, and it consumes the click, so the row listener does not fire when the tap lands on the box. The result is a view whose state is cut off from the data: the box changes, `isSelect` does not, and nobody is told.

Take a concrete case. A row has `isSelect()` false and the user taps its checkbox. Under the present lines the box shows a tick and the VO still says false. No callback runs. When that row scrolls off and back, the bind sets `setChecked(false)` and the tick is gone. The opposite case behaves the same way: a stored true shows unticked after a tap, until the next bind.

I want the checkbox to report itself in the same way the row does. I'll add a second, optional callback, `OnItemCheckListener`, with `onItemCheck(View v, int pos, boolean checked)`. A setter lets the fragment register it. I'm keeping it separate from `OnItemClickListener` because folding checkbox taps into `onItemClick` would change what the existing management fragment receives. That fragment builds the adapter with a row listener and calls `setDate(vecData)`. It probably treats a row tap as "open or edit this record", not "toggle selection". The new listener is set through a setter rather than a third constructor argument, so both constructors and current call sites stay the same.

The adapter does not change `isSelect` itself. The VO is owned by the caller's Vector, and the adapter only reads that flag. It would also be wrong to assume how the fragment wants selection to work, for example single or multiple choice. The callback passes the position and the state the box now shows, and the caller updates the record and refreshes as it already does after `setDate`. When no check listener is registered, I put the box back to `mList.get(pos).isSelect()`. The display then never claims a state the data lacks. With the listener present, the earlier example gives `onItemCheck(v, pos, true)`. Without it, the box snaps back to unticked straight away instead of staying wrong until rebind.

I'm using `setOnClickListener` on the checkbox, not `setOnCheckedChangeListener`. `onBindViewHolder` calls `setChecked` on every bind, and holders are recycled. A checked-change listener would fire during binding with whatever position the holder now has, and it would report programmatic changes as user taps. A click listener only runs on real taps. By the time it runs, the CheckBox has already toggled, so `ckb_select.isChecked()` is the new state. Registering a click listener also leaves the box's own toggle behaviour in place.

As in the row handler, `getAdapterPosition()` can be `NO_POSITION` while the row is being removed or before layout. In that case I return without calling back or touching the data, because the row is leaving anyway. When the position is valid, `mList` is non-null, since `getItemCount` returns 0 for a null list and no rows would exist. `mList.get(pos)` in the fallback is therefore safe.

Four places change, all in service of this. The class header says the checkbox has no listener of its own; that becomes false, so I'm rewriting that sentence to describe the new behaviour. There is a new field next to `mOnItemClickListener`. The setter and interface sit beside `OnItemClickListener`. The checkbox click handler goes in the ViewHolder constructor after the row handler. Row taps, binding, `getItemCount` and `setDate` are untouched.

A test should cover the following. Tapping the checkbox with a listener set calls `onItemCheck` once, with the holder's adapter position and `true` when the stored flag was false. It must not call `onItemClick`. With no check listener, after the tap the box is back to the stored flag. Binding a recycled holder to a row with a different flag does not trigger any callback.

@@ -3,7 +3,10 @@
  * checkbox, a name, a registration date and a memo. The adapter keeps the caller's Vector by
  * reference and reads it at bind time, and setDate only swaps that reference without notifying, so
  * the caller triggers any refresh. A tap on a row goes to OnItemClickListener with the adapter
- * position. The checkbox only shows the stored isSelect flag and has no listener of its own.
+ * position. A tap on the checkbox goes to OnItemCheckListener, if one is set, with the adapter
+ * position and the new checked state; the caller then updates isSelect itself. Without that
+ * listener the checkbox is put back to the stored isSelect flag, so it never shows a state the
+ * data does not hold.
  */
 package com.quadaro.fisdrone.view.settings.adapter;
 
@@ -29,6 +32,7 @@
 
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemCheckListener mOnItemCheckListener;
     private Vector<CustomGeoidInfoVO> mList;
 
     public CustomGeoidAdapter(Activity act, Vector<CustomGeoidInfoVO> list, OnItemClickListener listener) {
@@ -91,6 +95,17 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Optional. When null, checkbox taps are undone so the box keeps showing the stored isSelect.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        mOnItemCheckListener = listener;
+    }
+
+    public interface OnItemCheckListener{
+        void onItemCheck(View v, int pos, boolean checked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lin_item;
         private CheckBox ckb_select;
@@ -121,6 +136,23 @@
                 }
             });
 
+            ckb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click listener rather than OnCheckedChangeListener, because
+                    // onBindViewHolder calls setChecked and that must not look like a user tap.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemCheckListener != null) {
+                        mOnItemCheckListener.onItemCheck(v, pos, ckb_select.isChecked());
+                    } else {
+                        ckb_select.setChecked(mList.get(pos).isSelect());
+                    }
+                }
+            });
+
         }
     }
 }
